On the static IP screen, pressing OK with a malformed address such as 192.168..1 throws an exception, while one with a stray trailing dot is saved as typed. Values that are well formed but cannot work together also go through: a mask like 255.0.255.0, an address that is the subnet's network or broadcast address, or a gateway outside the subnet. The camera would then get settings it cannot connect with. OK should refuse all of these, and parts longer than three digits, with the existing input warning, leaving settings untouched. An empty or 0.0.0.0 gateway and empty DNS fields must stay acceptable.

OK on the static branch passes each of the five fields through validateIpAddress and then writes them to settings. That method only asks whether a string is made of digits and dots, splits into four parts, and has parts between 0 and 255. Two things go wrong: the splitting and parsing trust their input too much, and nothing ever looks at the five values as one network configuration.

The first fault is in the parsing. The pattern ^[0-9.]+$ lets 192.168..1 through, and split("\\.") turns it into 192, 168, an empty string and 1. That is four parts, so the length test passes, and Integer.parseInt on the empty string throws NumberFormatException. Nothing in the method catches it, so the click handler dies instead of showing the warning. A very long part, as in 99999999999.1.1.1, ends the same way, because it does not fit in an int and the comparison with 255 is never reached.

The second fault is quieter. Java's split drops empty strings at the end, so 192.168.1.10. also yields four parts, each in range, and the method returns true. OK then stores the string with its trailing dot. That is arguably worse than the exception, because the user sees no sign of trouble and the bad text goes on to whatever reads the setting, probably the camera setup step.

I can fix both in the place where the parts are taken. Splitting with a limit of -1 keeps trailing empty strings, so 192.168.1.10. gives five parts and fails the length test. Requiring each part to match one to three digits before it is parsed means parseInt only ever sees something between 0 and 999, so it cannot throw. 192.168..1 still splits into four, but its empty third part fails the match and the user gets the warning. The lower bound against 0 becomes pointless, since a run of digits cannot be negative.

Catching NumberFormatException around the loop would be the smaller fix, but it would not help with the trailing dot, which raises nothing. A single large regular expression for the whole address would cover both cases, yet it is harder to read than the loop already here. The three-digit limit does have one visible effect: a part such as 0192, which passes today because it parses to 192, is now refused. A zero-padded part like 010 still counts as decimal 10, as before.

The remaining gap is about how the values combine. With address 192.168.1.10 and mask 255.0.255.0, every part is in range, so OK accepts it, although no subnet has such a mask. With mask 255.255.255.0 and gateway 192.168.2.1, everything is again in range, yet the gateway lies outside the subnet and cannot be reached directly. Checking one field at a time cannot find this, so I want a separate check over address, mask and gateway once each has passed on its own.

Integer arithmetic suits that check. Each validated address packs into 32 bits, and the inverse of the mask gives the host bits. A proper mask leaves those as an unbroken run of ones at the low end, so ANDing them with themselves plus one gives zero. For 255.255.255.0 the host bits are 0xFF, and 0xFF & 0x100 is 0. For 255.0.255.0 they are 0x00FF00FF, and the result is 0x00FF0000, so the mask is refused. A mask of 0.0.0.0 would slip past that test because its host bits are all ones and adding one wraps to zero, so it needs its own condition.

The address must also be usable by a host. If its host bits are all zero it names the subnet, and if they are all ones it is the broadcast address. With 255.255.255.0, 192.168.1.10 has host part 10 and passes, while 192.168.1.0 and 192.168.1.255 do not. This rule also disposes of 255.255.255.254 and 255.255.255.255 without extra conditions, since neither leaves a host part strictly between the two extremes. I accept that, because such masks make no sense for a device joining a Wi-Fi network.

For the gateway I compare only the network bits with those of the address. An empty gateway is allowed today and has to stay allowed, so the comparison is skipped for it. I also treat 0.0.0.0 as no gateway: it is a common way to write that, it passes today, and refusing it could block a setup that already works. A gateway equal to the address itself is odd but well formed, and I leave it accepted. The DNS servers need no relation to the subnet, since they are often remote, so they get only the stricter form check.

The new check belongs after all five single-field checks and before the first write to settings. By then the strings are known to be well formed, so packing them into bits is safe without further guards, and a failure returns before any address is stored. Argument order deserves care: sub holds the mask and gate the gateway, so I pass ip, sub and gate by those meanings. The signature of validateIpAddress stays as it is because the method is protected and a subclass may rely on it.

Both failures should look alike to the user, so I move the warning into one small method used by the per-field check and the combined one, with the same warning and input_fail strings. I considered a distinct message for each cause, but that needs new string resources and presumably translations, which is more than this needs. The class comment and the note beside the checks also have to speak of checks in general and not only of single fields.

Tests should pin down that 192.168..1, 99999999999.1.1.1 and 192.168.1.10. are refused without an exception, and that the empty string still passes only when isDNS is true. For the combination, 192.168.1.10 with 255.255.255.0 should pass with gateway 192.168.1.1, an empty gateway or 0.0.0.0, and fail with 192.168.2.1. Masks 255.0.255.0 and 0.0.0.0 should fail, as should addresses 192.168.1.0 and 192.168.1.255. Each refusal should leave the stored addresses unchanged.

@@ -3,7 +3,8 @@
  * that choice in the shared settings object. onCreate binds the views, fills them through
  * verifyLink and snapshots the stored values. onResume calls verifyLink again so the screen
  * matches settings on return. Tapping an address field only opens a per-field screen, while the
- * radio buttons write the DHCP flag to settings at once. OK validates and writes the fields,
+ * radio buttons write the DHCP flag to settings at once. For a static setup OK checks each field
+ * and whether address, mask and gateway fit together before it writes them,
  * whereas Cancel and Back write the snapshot back through updateIpAddress; each then moves to a
  * password screen whose variant depends on the current screen state.
  */
@@ -178,6 +179,14 @@
         settings.setStaticDns2(addr2);
     }
 
+    /**
+     * Checks the form of a single address and shows the warning if it is not acceptable. An address
+     * has exactly four parts of one to three digits, none of them above 255.
+     *
+     * @param isDNS
+     *            True, an empty value is accepted<br>
+     *            False, a value is required
+     */
     protected boolean validateIpAddress(String ipAddress, boolean isDNS) {
 
         boolean valide = true;
@@ -199,20 +208,66 @@
 
         // check input data
         if (valide) {
-            String[] arryipAddress = ipAddress.split("\\.");
-            if (valide && arryipAddress.length != 4) {
+            // The negative limit keeps empty parts at the end, so a trailing dot is noticed.
+            String[] arryipAddress = ipAddress.split("\\.", -1);
+            if (arryipAddress.length != 4) {
                 valide = false;
             }
             for (int i = 0; i < arryipAddress.length && valide; i++) {
-                if (0 > Integer.parseInt(arryipAddress[i]) || 255 < Integer.parseInt(arryipAddress[i])) {
+                // Empty and overlong parts are refused before parseInt could throw on them.
+                if (!arryipAddress[i].matches("[0-9]{1,3}") || 255 < Integer.parseInt(arryipAddress[i])) {
                     valide = false;
                 }
             }
         }
         if (!valide) {
-            uiController.dispatchTransition(new ViewManager.TransitionRequest(R.string.warning, R.string.input_fail));
+            showInputFail();
         }
         return valide;
+    }
+
+    /**
+     * Checks that address, mask and gateway describe one usable subnet and shows the warning if they
+     * do not. Each value must have passed validateIpAddress before; only the gateway may be empty.
+     */
+    private boolean validateStaticNetwork(String ipAddress, String subnetMask, String gatewayAddress) {
+        int ipBits = toBits(ipAddress);
+        int hostMask = ~toBits(subnetMask);
+
+        // The host bits of a proper mask are one run of ones at the low end. The mask 0.0.0.0
+        // (all host bits set) would pass that test, so it is excluded separately.
+        boolean valide = hostMask != -1 && (hostMask & (hostMask + 1)) == 0;
+
+        // Host bits all zero name the subnet itself, all one the broadcast address.
+        int host = ipBits & hostMask;
+        if (host == 0 || host == hostMask) {
+            valide = false;
+        }
+
+        // An empty gateway or 0.0.0.0 means that there is none.
+        if (valide && gatewayAddress.length() > 0) {
+            int gatewayBits = toBits(gatewayAddress);
+            if (gatewayBits != 0 && ((gatewayBits ^ ipBits) & ~hostMask) != 0) {
+                valide = false;
+            }
+        }
+        if (!valide) {
+            showInputFail();
+        }
+        return valide;
+    }
+
+    /** Packs a validated dotted address into 32 bits, first part highest. */
+    private int toBits(String ipAddress) {
+        int bits = 0;
+        for (String part : ipAddress.split("\\.")) {
+            bits = (bits << 8) | Integer.parseInt(part);
+        }
+        return bits;
+    }
+
+    private void showInputFail() {
+        uiController.dispatchTransition(new ViewManager.TransitionRequest(R.string.warning, R.string.input_fail));
     }
 
     @Override
@@ -229,7 +284,7 @@
                 String dns1 = editDNS1.getText().toString();
                 String dns2 = editDNS2.getText().toString();
                 // IP address and subnet mask are required, while the gateway value and both DNS
-                // servers may be empty. The first failing field returns at once, leaving settings
+                // servers may be empty. The first failing check returns at once, leaving settings
                 // unchanged and the screen open.
                 if (!validateIpAddress(ip, false))
                     return;
@@ -240,6 +295,9 @@
                 if (!validateIpAddress(dns1, true))
                     return;
                 if (!validateIpAddress(dns2, true))
+                    return;
+                // All values are well formed here; now they also have to fit together.
+                if (!validateStaticNetwork(ip, sub, gate))
                     return;
 
                 settings.setDhcpEnabled(false);
